Choosing the viewport pixel limit for video candidates is hard to follow and risky to change. One callback resolves the viewport, swaps bounds for rotation, fits the aspect ratio, applies the 98% tolerance, tracks the smallest match and then builds the candidate list, all in one deeply nested body. The tolerance is a bare number written twice, and the format width goes by two names. Please restructure this so that the limit search and the question of whether a format fills the viewport each stand on their own. Candidates, their order and their within-limit flags must stay exactly as they are.

The job here is to flag each video candidate as inside or outside a pixel limit. The limit is the smallest pixel count among the formats that still fill the viewport. That rule is sound, and I do not want to change any answer it gives. What I want to change is that the rule cannot be read on its own, because it sits between the reading of the constructor slots and the building of the candidate list.

At the innermost level, the present code does four things in a row. It picks boundWidth and boundHeight, possibly swapped for rotation. It computes a fitted Point from the format's aspect ratio. It multiplies width by height. Finally, one long condition compares both sides with 98% of the fitted size and also checks whether the count is smaller than the current maxPixels. That condition mixes a geometric question about one format with the bookkeeping of a minimum over all formats.

There are smaller irritations in the same lines. The literal 0.98f appears twice in one condition, so a change to the tolerance can easily reach one side and miss the other. The format width is read as width and then again as currentWidth, which suggests a difference that does not exist. A Point is also allocated for each measured format, only to carry two integers a few lines down.

I see two natural seams. One is the search over the group, which takes a FormatGroup and the viewport values and returns an Int. The other is the test for a single format, which takes its width and height with the same viewport values and returns a Boolean. I make these pixelLimit and fillsViewport. After that, create reads its slots, asks for the limit and builds the list.

I considered putting the fitting into a function that returns a Point and leaving the rest in place. That would shorten the nesting a little, but the two 98% comparisons would stay in the loop, and the reader would still have to combine them with the minimum. A Boolean answer hides the fitted size completely, and nothing else in these lines needs that size.

I also considered a small class holding the viewport width, height and orientation flag. It would shorten the parameter lists, but it adds a type for values that live only for one call. Private functions are enough. They receive everything as parameters, which matters in this class because the meaning of first to fourth depends on the callback being invoked. A helper that read a slot itself would bring that ambiguity back, so I record in the header comment that these helpers read none.

A concrete case keeps me honest. Take a 1920x1080 viewport and a group with 3840x2160, 1920x1080 and 1280x720, in that order. Under the present lines all three fit to 1920 by 1080, so the truncated thresholds are 1881 and 1058. The first format passes and sets maxPixels to 8,294,400, the second passes and lowers it to 2,073,600, and the third fails on width. The flags come out as false, true, true.

Under the new lines fillsViewport computes the same fittedWidth of 1920 and fittedHeight of 1080, multiplies each by VIEWPORT_FILL_FRACTION and truncates in the same way. It returns true, true and would return false for the third. pixelLimit therefore returns 2,073,600, and the comparison in create gives false, true, true again. The arithmetic keeps its Int products and its Float multiplication, so no rounding moves.

Rotation is the part most easily broken in such a move. Take a single 720x1280 format against the same 1920x1080 viewport. If the orientation may change, the bounds become 1080 by 1920, the fitted size is 1080 by 1920, and 720 is below the width threshold of 1058, so there is no limit. If it may not change, the fitted size is 608 by 1080, the thresholds are 595 and 1058, and the format fills the viewport, which gives a limit of 921,600. The new swapBounds value uses the same comparison of orientations, so both results hold.

One order does change inside the loop. The new condition asks pixels < maxPixels first and calls fillsViewport only when the format could lower the limit. Both parts must be true in either order, and the fill test only computes from its arguments, so the result is the same. It also means that a larger format met after a smaller match skips the fitting. With 1920x1080 listed before 3840x2160, the second format stops at the pixel comparison.

The unbounded case needs care as well. If either viewport dimension is Int.MAX_VALUE, the search is skipped and the initial Int.MAX_VALUE comes back, which create treats as every candidate being within limit. The same value comes back when no format fills the viewport. The old comment explained only the first of these beside the viewport values. I move the explanation to pixelLimit, where the value is produced, and state both cases there.

Formats with unknown dimensions keep their treatment. A width or height of -1 fails the positive check before fillsViewport is called, so neither division ever sees a zero or negative divisor. In create, pixelCount stays -1 for such a format, and it counts as within limit only when maxPixels is Int.MAX_VALUE. I carry those two expressions over with only the local width replaced by format.u, instead of condensing them, because they already say exactly what is wanted.

Nothing outside this class should notice. AsyncViewHolderFactory builds a TrackCandidates from four positional values and AsyncInflateRequest holds one in a public field, and neither depends on how the limit is worked out. The new functions and the constant are private, so they add nothing that other code could come to rely on. The order of the slot casts also stays, with viewportSize still cast before the renderer support is looked up, so a wrongly filled slot fails at the same point.

Tests should go through create, since that is where the result matters. I would pin the three-format case with flags false, true, true, and the same group in reverse order to cover the short-circuit. The 720x1280 format should be paired with a 1920x1080 format whose flag reveals the limit: false when the orientation may not change, true when it may. Two more cases belong there: a viewport with one dimension at Int.MAX_VALUE flags everything true, and a format with width -1 is flagged false once another format sets a limit.

@@ -3,7 +3,8 @@
  * invoked decides what the slots must hold. completeOnce fulfils a task source on the first call
  * and queues a follow-up on later calls. create builds video track candidates for a format group
  * and flags those within a pixel limit derived from the viewport. subscribe runs a blocking
- * program query for a channel and two string bounds, then emits true.
+ * program query for a channel and two string bounds, then emits true. The private helpers behind
+ * create take everything they need as parameters and read no slots.
  */
 package app.streaming.core
 
@@ -26,6 +27,9 @@
 import tracks.FormatGroup
 import util.MathUtil
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Share of the fitted size that both sides of a format must reach to fill the viewport. */
+private const val VIEWPORT_FILL_FRACTION = 0.98f
 
 /**
  * Holds four arguments for one of several callbacks: completing the first
@@ -60,12 +64,28 @@
         val rendererSupports = third as IntArray
         val viewportSize = fourth as Point?
         val rendererSupport = rendererSupports[rendererIndex]
-        // A given viewport size overrides the parameter values; Int.MAX_VALUE in either dimension
-        // skips the search, leaving maxPixels unbounded so every candidate is within limit.
+        // A given viewport size overrides the parameter values.
         val maxWidth = viewportSize?.x ?: parameters.viewportWidth
         val maxHeight = viewportSize?.y ?: parameters.viewportHeight
-        val orientationMayChange = parameters.viewportOrientationMayChange
-        // Smallest pixel count among formats that still fill at least 98% of the viewport.
+        val maxPixels = pixelLimit(group, maxWidth, maxHeight, parameters.viewportOrientationMayChange)
+        val builder = ImmutableList.builder<VideoTrackCandidate>()
+        for (index in 0 until group.length) {
+            val format = group.formats[index]
+            // A width or height of -1 gives an unknown pixel count, which is within limit only
+            // when no limit was found.
+            val pixelCount = if (format.u != -1 && format.v != -1) format.u * format.v else -1
+            val withinLimit = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+            builder.add(VideoTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], trackTag, rendererSupport, withinLimit))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of [group] that still fill the viewport.
+     * The result is Int.MAX_VALUE, which puts every candidate within limit, when no format fills
+     * the viewport or when either viewport dimension is Int.MAX_VALUE.
+     */
+    private fun pixelLimit(group: FormatGroup, maxWidth: Int, maxHeight: Int, orientationMayChange: Boolean): Int {
         var maxPixels = Int.MAX_VALUE
         if (maxWidth != Int.MAX_VALUE && maxHeight != Int.MAX_VALUE) {
             for (index in 0 until group.length) {
@@ -73,50 +93,14 @@
                 val width = format.u
                 val height = format.v
                 if (width > 0 && height > 0) {
-                    val boundWidth: Int
-                    val boundHeight: Int
-                    // When orientation may change and the format's orientation differs from the
-                    // viewport's, the bounds are swapped, so a portrait format is fitted against
-                    // the rotated viewport.
-                    if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                        boundHeight = maxWidth
-                        boundWidth = maxHeight
-                    } else {
-                        boundWidth = maxWidth
-                        boundHeight = maxHeight
-                    }
-                    val scaledWidth = width * boundHeight
-                    val scaledHeight = height * boundWidth
-                    // Fits the format's aspect ratio inside the bounds: a 1920x1080 viewport and a
-                    // 3840x2160 format give 4,147,200 on both sides, so fitted is 1920 by
-                    // ceil(4,147,200 / 3840) = 1080.
-                    val fitted = if (scaledWidth >= scaledHeight) {
-                        Point(boundWidth, MathUtil.ceilDivide(scaledHeight, width))
-                    } else {
-                        Point(MathUtil.ceilDivide(scaledWidth, height), boundHeight)
-                    }
-                    val currentWidth = format.u
-                    val pixels = currentWidth * height
-                    // A format counts only if both sides reach 98% of the fitted size, truncated:
-                    // for 1920x1080 that is 1881 by 1058, so 3840x2160 qualifies with 8,294,400
-                    // pixels while 1280x720 does not.
-                    if (currentWidth >= (fitted.x * 0.98f).toInt() && height >= (fitted.y * 0.98f).toInt() && pixels < maxPixels) {
+                    val pixels = width * height
+                    if (pixels < maxPixels && fillsViewport(width, height, maxWidth, maxHeight, orientationMayChange)) {
                         maxPixels = pixels
                     }
                 }
             }
         }
-        val builder = ImmutableList.builder<VideoTrackCandidate>()
-        for (index in 0 until group.length) {
-            val format = group.formats[index]
-            val width = format.u
-            // A width or height of -1 gives an unknown pixel count, which is within limit only
-            // when no limit was found.
-            val pixelCount = if (width != -1 && format.v != -1) width * format.v else -1
-            val withinLimit = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
-            builder.add(VideoTrackCandidate(rendererIndex, group, index, parameters, formatSupport[index], trackTag, rendererSupport, withinLimit))
-        }
-        return builder.build()
+        return maxPixels
     }
 
     override fun subscribe(emitter: ValueEmitter) {
@@ -129,4 +113,25 @@
         (performBlocking(dao.db, false, true, ProgramQueries(channelId, from, to, 1)) as Number).toInt()
         emitter.onSuccess(true)
     }
+
+    /** Tells whether a format of the given positive size fills the viewport once fitted inside it. */
+    private fun fillsViewport(width: Int, height: Int, maxWidth: Int, maxHeight: Int, orientationMayChange: Boolean): Boolean {
+        // When orientation may change and the format's orientation differs from the viewport's, the
+        // bounds are swapped, so a portrait format is fitted against the rotated viewport.
+        val swapBounds = orientationMayChange && (width > height) != (maxWidth > maxHeight)
+        val boundWidth = if (swapBounds) maxHeight else maxWidth
+        val boundHeight = if (swapBounds) maxWidth else maxHeight
+        // Fits the format's aspect ratio inside the bounds: a 1920x1080 viewport and a 3840x2160
+        // format give 4,147,200 on both sides, so the fitted size is 1920 by
+        // ceil(4,147,200 / 3840) = 1080.
+        val scaledWidth = width * boundHeight
+        val scaledHeight = height * boundWidth
+        val limitedByWidth = scaledWidth >= scaledHeight
+        val fittedWidth = if (limitedByWidth) boundWidth else MathUtil.ceilDivide(scaledWidth, height)
+        val fittedHeight = if (limitedByWidth) MathUtil.ceilDivide(scaledHeight, width) else boundHeight
+        // Both sides must reach the truncated share of the fitted size: for 1920x1080 that is 1881
+        // by 1058, so 3840x2160 qualifies while 1280x720 does not.
+        return width >= (fittedWidth * VIEWPORT_FILL_FRACTION).toInt() &&
+            height >= (fittedHeight * VIEWPORT_FILL_FRACTION).toInt()
+    }
 }
